The terms and conditions page always reopens at the top of the text. If a reader has scrolled halfway through the terms and the screen is rebuilt, they lose their place. That happens on rotation, when the activity is recreated, or when the settings container brings this page back after its view was torn down. The terms are long, so this is tiresome. The page should keep the reader's vertical position across view and state recreation and restore it once the text has loaded. A fresh visit that opens the page anew should still start at the top.

Today the fragment builds its view in onCreateView, sizes the back button, the background image and the WebView from the Utils rates, and calls loadDataWithBaseURL with the terms string resource. Nothing records how far the reader has scrolled. Nothing restores it either: there is no onSaveInstanceState, onCreate only calls super, and the WebView has no client to tell us when the HTML has been rendered. So every new view shows the text at scroll offset 0.

The position can be lost in two situations. The first is a configuration change or process-level recreation. The fragment instance itself is rebuilt from its arguments, and only what goes into the saved Bundle survives. The second is a view-only teardown, where the fragment instance lives on but onDestroyView runs. This is probably the case when the settings container replaces this page and later returns to it. In that case onSaveInstanceState may not run at all before the new view is created, but instance fields keep their values. So the offset has to live in a field and also travel in the Bundle.

I keep one int field, _nScrollY, as the single source of truth. I also add a private key constant for the Bundle. onCreate reads the key back when savedInstanceState is not null and defaults to 0 otherwise. A brand-new fragment from newInstance therefore still opens at the top, which is what the SettingContainer path expects when the user opens the terms afresh.

To capture the offset I add a small private helper that copies _objWebView.getScrollY() into the field. Two callbacks call it. onSaveInstanceState calls it and then writes the field into the Bundle. onDestroyView calls it and then drops the reference to the WebView. After a view teardown the fragment can still receive onSaveInstanceState while it sits unattached. By then the helper finds _objWebView null and leaves the value saved at destruction untouched, instead of reading from a view that is gone.

Restoring is the subtle part. Calling scrollTo right after loadDataWithBaseURL would do nothing useful. The data loads asynchronously, and at that moment the document has no height to scroll into. So I give the WebView a WebViewClient whose onPageFinished posts a Runnable to the view. Posting lets one layout pass happen after the page reports finished, so the content has a measured height. Only then does the Runnable call scrollTo(0, target). The target is read from _nScrollY when the page finishes, not when the client is created. The value is the same either way here, but this keeps the restore tied to the latest known position.

One race matters. If the state is saved between loadDataWithBaseURL and the restore, getScrollY on the new WebView returns 0. That can happen with a quick double rotation, or by leaving the page before the text renders. The real saved position would be overwritten with 0 and lost. To prevent this I add a _bContentReady flag. It is set to false whenever onCreateView looks up the WebView, and set to true only inside the posted Runnable after the restore has been applied. The capture helper reads the live offset only when the flag is true. Until then it keeps whatever _nScrollY already holds.

There is a second, smaller race. The page-finished callback of a WebView whose fragment view has already been destroyed could still fire and post its Runnable. If that Runnable set _bContentReady on behalf of a newer view, the guard above would be defeated. So the Runnable first checks that the WebView it belongs to is still the fragment's current _objWebView, and returns early if not. After onDestroyView that reference is null. After a newer onCreateView it points at a different WebView. In both cases the stale callback does nothing.

I considered WebView.saveState and restoreState. Content that came from loadDataWithBaseURL with a null base URL is not reliably re-rendered by restoreState. We would still have to reload the string resource, and then the restored history would fight the fresh load. A plain pixel offset is simpler and fits the single-document page. I also considered storing the offset as a fraction of the content height to survive a width change. The content height from the WebView is in CSS units and the scale factor is not exposed in a stable way. The conversion would be guesswork, so I keep raw pixels.

A worked example. A reader scrolls the WebView to 1200 px and rotates the device. Under the present code the new view loads the HTML and shows offset 0. Under the new code, onSaveInstanceState runs with _bContentReady true and stores 1200. onCreate reads 1200 back. onCreateView resets the flag, the page finishes, and the posted Runnable calls scrollTo(0, 1200) and marks the content ready. Now take a reader who has not scrolled, or whose fragment came straight from newInstance. _nScrollY is 0, so the Runnable skips scrollTo and only sets the flag. That matches today's behaviour exactly.

Some edge cases are left open. After rotation, Utils._fRateWidth probably differs, so the WebView gets a different width and the text reflows. The same pixel offset then lands near the old position rather than on the same word. I accept that. A saved offset larger than the new content is probably clamped by the WebView itself, but this still has to be checked on a short screen. The back button, the listener handling, the layout sizes, the loaded HTML and the Flurry session calls in onStart and onStop are not touched. The comment above the load stays true, and I add a comment above the new client explaining why the restore waits for the page to finish.

A test should pin down three things. First, after scrolling the terms and recreating the activity, the WebView's scroll offset is the one from before recreation, once the page has loaded. Second, a fragment made fresh by newInstance starts at 0. Third, saving state twice in a row before the page finishes keeps the earlier offset instead of resetting it to 0. The existing settings test already waits for this page by class, so it is a natural place to extend with a scroll-and-recreate case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private Button _btnBack;
     private ImageView _imgTermsAndConditions;
     private WebView _objWebView;
+    // Vertical scroll offset of the terms text in pixels, kept while the view is gone.
+    private int _nScrollY = 0;
+    // True once the current WebView has rendered the text and the saved offset is applied.
+    private boolean _bContentReady = false;
+    private static final String KEY_SCROLL_Y = "terms_scroll_y";
 
     //class public static part
     public static final int ITEM_TERMS_AND_CONDITIONS_BACK = 200;
@@ -51,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _nScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -61,6 +70,7 @@
         _btnBack = (Button) view.findViewById(R.id.id_setting_terms_back);
         _imgTermsAndConditions = (ImageView) view.findViewById(R.id.id_setting_terms_bg);
         _objWebView = (WebView) view.findViewById(R.id.id_setting_terms_content);
+        _bContentReady = false;
 
         FrameLayout.LayoutParams params_back = (FrameLayout.LayoutParams) _btnBack.getLayoutParams();
         params_back.width = (int) (246 * Utils._fRateCommon);
@@ -87,6 +97,29 @@
         params_content.leftMargin = (int) (85 * Utils._fRateWidth);
         _objWebView.setLayoutParams(params_content);
 
+        // The saved offset can only be applied once the loaded text has a height, so it is
+        // restored after the page finishes and one layout pass has run.
+        _objWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int nTarget = _nScrollY;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != _objWebView) {
+                            // This view was torn down before its text finished loading.
+                            return;
+                        }
+                        if (nTarget > 0) {
+                            view.scrollTo(0, nTarget);
+                        }
+                        _bContentReady = true;
+                    }
+                });
+            }
+        });
+
         // With a null base URL the HTML is loaded as plain data, so the string resource must hold
         // the whole markup; it is decoded as UTF-8.
         _objWebView.loadDataWithBaseURL(null, getString(R.string.terms_and_conditions), "text/html", "utf-8", null);
@@ -103,6 +136,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, _nScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Later saves must keep the offset taken here instead of reading a detached view.
+        _objWebView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
@@ -116,4 +164,14 @@
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
     }
+
+    /**
+     * Copies the live scroll offset into _nScrollY. Before the text has loaded and the saved
+     * offset has been applied, the view still reports 0, so the stored value is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (_objWebView != null && _bContentReady) {
+            _nScrollY = _objWebView.getScrollY();
+        }
+    }
 }
